When a save is written, the way each war's captured pixels go into wars.bin is spelled out twice: once for the attacker array and once for the defender array. The two copies must stay byte-for-byte identical to keep save files loadable. The record layout should be defined once, with the file format unchanged.

For every war in `game.activeWars`, the wars.bin block writes `w.uniqueId` and then two records of the same shape. Each record is an int count followed by that many longs. A null array is written as a count of 0 with no longs after it. The attacker and defender branches are eight-line copies of each other that differ only in which field they read. That is the weak point. A later change to the record layout, such as a different null marker or a length check, has to be made identically in both places, and a mismatch would silently corrupt the stream for whatever reads wars.bin back.

I will give this one record shape a single home: a private static helper that takes the `DataOutputStream` and the array. Inside the loop, the two branches shrink to two calls. I considered a small loop over a two-element array of arrays inside `run()`. That hides the attacker-then-defender order behind an index, though, and the order is exactly what a reader of the format needs to see. Two named calls keep it explicit. The helper declares `java.io.IOException`, since `writeInt` and `writeLong` throw it. The surrounding `catch (Exception e)` that logs "Failed to write wars.bin" still handles it exactly as before, and the `finally` that closes `dos` is untouched. I write `java.io` types fully qualified to match how the file already refers to `DataOutputStream`, so no import is needed.

The element type matters. The fields are read with `.length` and iterated as `long pix`, so they are arrays and are probably `long[]`. That is what the helper's parameter assumes, and it still has to be checked against `SaveState.WarState`. The bytes must not change at all. A test should write a war with one null array and one populated array, then compare the output with what the current code produces.

Take a war with id 3, a null attacker array and the defender array {5, 7}. Today the output is int 3, int 0, int 2, long 5, long 7. With the helper the sequence is exactly the same, because the null path still writes a single 0 and the non-null path still writes the length followed by each value in order.

@@ -72,22 +72,8 @@
                 dos.writeInt(game.activeWars.size());
                 for (SaveState.WarState w : game.activeWars) {
                     dos.writeInt(w.uniqueId);
-                    if (w.attackerCapturedPixelsArr != null) {
-                        dos.writeInt(w.attackerCapturedPixelsArr.length);
-                        for (long pix : w.attackerCapturedPixelsArr) {
-                            dos.writeLong(pix);
-                        }
-                    } else {
-                        dos.writeInt(0);
-                    }
-                    if (w.defenderCapturedPixelsArr != null) {
-                        dos.writeInt(w.defenderCapturedPixelsArr.length);
-                        for (long pix : w.defenderCapturedPixelsArr) {
-                            dos.writeLong(pix);
-                        }
-                    } else {
-                        dos.writeInt(0);
-                    }
+                    writeCapturedPixels(dos, w.attackerCapturedPixelsArr);
+                    writeCapturedPixels(dos, w.defenderCapturedPixelsArr);
                 }
             } catch (Exception e) {
                 ScenarioHost.log.error("SaveManager", "Failed to write wars.bin", e);
@@ -175,4 +161,19 @@
             SaveManager.saveInProgress = false;
         }
     }
+
+    /**
+     * Writes one captured-pixel record to wars.bin: the array length followed by each value.
+     * A null array is written as length 0 with no values.
+     */
+    private static void writeCapturedPixels(java.io.DataOutputStream dos, long[] pixels) throws java.io.IOException {
+        if (pixels == null) {
+            dos.writeInt(0);
+            return;
+        }
+        dos.writeInt(pixels.length);
+        for (long pix : pixels) {
+            dos.writeLong(pix);
+        }
+    }
 }
